The What's New intro can be moved forward with the Next button, but the system Back action leaves the whole intro from any page. Someone who taps Next too quickly and presses Back to reread a page loses the screen instead, and only a swipe returns them.

Back should return to the previous page on every page after the first. On the first page it should keep doing what it does today. A Next tap that is still waiting for its short delay must not move the pager or open the main screen after Back has returned a page.

The intro has one explicit control for changing pages, the Next button, and it only goes forward. The dot tabs are deliberately made non-clickable, and the comment beside them says that pages change only by swiping or by Next. Nothing in that design reacts to the system Back action, so Back gets the default behaviour of the activity and leaves the intro, whichever page is selected.

The default is reasonable on the first page, because there is nothing earlier to show. On a later page it is awkward. A user who has just tapped Next and wants the previous page again will naturally press Back, since the screen has no other button for that. The pages form a sequence, and Back should walk that sequence in reverse before it gives up the screen.

The data for this already exists. The page-change callback stores the selected index in currentPosition, and it does so for swipes as well as for programmatic moves. Back therefore needs no history of its own. The page before the current one is always currentPosition - 1, however the user reached the current page, and the only question to answer is whether currentPosition is greater than 0.

I handle Back with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is to override onBackPressed and compare currentPosition there, but that method is deprecated, and it decides only at the moment of the press. A callback with an enabled flag tells the dispatcher beforehand whether the activity wants Back. AppCompatActivity already brings the dispatcher with it, so this needs an import and no new dependency.

The enabled flag is also how the first page keeps its present behaviour. I could leave the callback always enabled and call finish() at index 0, but that would replace the platform default with my own version of it. On recent Android versions, Back on the root activity of a launcher task moves the task to the background instead of finishing the activity, so the two are not equivalent. With previousPageCallback disabled on the first page, the activity does not intervene at all, and the default applies as it does now.

The flag belongs in onPageSelected, right next to the assignment of currentPosition. Both values then come from the same event and cannot disagree. The callback starts disabled, which matches a pager that starts on its first page. If the activity is recreated and the pager restores a later page, the selection it reports sets the flag and the index together, so Back should work there without any saved state of mine.

The harder part is the delay on Next. At present doOnClickNextPage creates a new Handler for each tap and posts an anonymous lambda to it with a 100 ms delay. The lambda reads currentPosition when it runs, not when the tap happens. No reference to the Handler or the lambda survives the call, so nothing can withdraw a step once it has been posted. That does no harm while pages only go forward, but it conflicts with a Back action that moves the pager.

Take index 3 with lastIndex 3, where the user taps Next and presses Back 50 ms later. If Back only moved the pager, it would go to 2, and the pending step would then read currentPosition as 2 and scroll straight to 3 again. The same happens on index 1: Back goes to 0, and the old tap pushes the pager to 1. In both cases Back would seem to do nothing. The later action should win, so Back has to cancel a step that is still waiting.

For that I keep one Handler and one Runnable as fields, nextPageHandler and nextPageRunnable. The body of the lambda moves unchanged into openNextPage, and doOnClickNextPage only schedules the Runnable. The delay stays at 100 ms, and the choice is still made when the delay is over. Posting the same Runnable twice queues it twice, so repeated Next taps are still handled one by one as they are now. removeCallbacks withdraws every queued occurrence, which is what Back needs after several quick taps.

Here is how ordinary presses compare. On index 2, Back leaves the intro today; with the callback it calls setCurrentItem(1, true), and the pager scrolls smoothly to index 1. On index 0, Back leaves the intro both before and after, because 0 > 0 is false and the callback is disabled. Next on index 2 with lastIndex 3 still scrolls to 3, and Next on index 3 still calls goToNextScreen.

Quick Back presses deserve a check too. ViewPager2 reports the new selection as soon as setCurrentItem starts a programmatic scroll, without waiting for the animation to end. Starting on index 3, two fast presses therefore target 2 and then 1. A third targets 0 and disables the callback, and a fourth leaves the intro. openPreviousPage runs only while the callback is enabled, so currentPosition is at least 1 there and the target is never negative. Because the move is by index, it is equally correct in a right-to-left layout.

One timing case stays as it is on purpose. If the user taps Next on index 0 and presses Back before the 100 ms are over, the callback is disabled, so the default Back behaviour runs and the pending step is not withdrawn. The step can then only select index 1 on a screen that the user is already leaving, exactly as it can today. Intercepting Back on the first page merely to cancel that would cost the untouched default described above, and I do not think it is worth it.

Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so it needs no matching cleanup, unlike the page-change callback. Two comments have to follow the new behaviour. The one at the tabs would become false when it says that only swipes and Next change pages, and the class overview should describe Back and distinguish the two callbacks. The start-up test that picks a language and expects WhatsNewActivity next is unaffected, since how the screen is opened does not change.

A test should pin down four things. Back on index 2 selects index 1 and leaves the activity unfinished. Back on index 0 is not intercepted, which can be checked through hasEnabledCallbacks() on the dispatcher. Next followed by Back within 100 ms on index 3 ends on index 2 once the main looper has passed the delay, and the main screen is not started. Finally, Next without Back still advances from 2 to 3 and then leaves the intro, which guards the step that moved into openNextPage.

@@ -3,8 +3,10 @@
  * through the context returned by Languages.setLocale. A page-change callback keeps
  * currentPosition in step with the pager. The Next button reads that position after a 100 ms delay
  * and either advances one page or, on the last page, marks the intro skipped and opens the main
- * screen in a cleared task. The callback is registered during initViewPager and removed in
- * onDestroy.
+ * screen in a cleared task. The system Back action returns one page and withdraws any Next step
+ * that is still waiting for its delay; on the first page Back keeps its default behaviour. The
+ * page-change callback is registered during initViewPager and removed in onDestroy, while the Back
+ * callback follows the activity's lifecycle.
  */
 package com.app.btaregak.user.features.whatsnew.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.app.btaregak.user.core.component.utils.Languages
@@ -47,6 +50,22 @@
      * It starts at 0, the pager's first page.
      */
     private var currentPosition = 0
+    /**
+     * Carries the delayed Next steps. The handler and its runnable are fields so that Back can
+     * withdraw a step that was tapped but has not run yet.
+     */
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+    private val nextPageRunnable = Runnable { openNextPage() }
+    /**
+     * Takes the system Back action while there is an earlier page to return to. The page-change
+     * callback enables it on every page after the first. On the first page it stays disabled, so
+     * Back behaves as it does for any other activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +85,7 @@
     private fun init() {
         initViewPager()
         initClicks()
+        initBackNavigation()
     }
 
     private fun initClicks() {
@@ -75,18 +95,41 @@
     }
 
     /**
-     * The choice is made inside the delayed runnable, using currentPosition as it is 100 ms after
-     * the tap. For example, on index 2 with lastIndex 3, the pager smooth-scrolls to 3; on index
-     * 3, goToNextScreen runs instead.
+     * Only schedules the step. openNextPage runs 100 ms after the tap, unless openPreviousPage
+     * withdraws it first.
      */
     private fun doOnClickNextPage() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (whatsNewList.lastIndex == currentPosition) {
-                goToNextScreen()
-            } else {
-                binding.viewPagerWhatsNew.setCurrentItem(currentPosition + 1, true)
-            }
-        }, 100)
+        nextPageHandler.postDelayed(nextPageRunnable, 100)
+    }
+
+    /**
+     * The choice is made here and not at the tap, using currentPosition as it is once the delay is
+     * over. For example, on index 2 with lastIndex 3, the pager smooth-scrolls to 3; on index 3,
+     * goToNextScreen runs instead.
+     */
+    private fun openNextPage() {
+        if (whatsNewList.lastIndex == currentPosition) {
+            goToNextScreen()
+        } else {
+            binding.viewPagerWhatsNew.setCurrentItem(currentPosition + 1, true)
+        }
+    }
+
+    /**
+     * Ties the Back callback to this activity's lifecycle, so it needs no removal in onDestroy.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Runs only while previousPageCallback is enabled, so currentPosition is at least 1 here. A
+     * Next step that is still waiting is withdrawn first; otherwise it would move the pager
+     * forward again right after Back.
+     */
+    private fun openPreviousPage() {
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+        binding.viewPagerWhatsNew.setCurrentItem(currentPosition - 1, true)
     }
 
     /**
@@ -105,7 +148,7 @@
         whatsNewList = getWhatsNewList()
         binding.viewPagerWhatsNew.adapter = ViewPagerWhatsNewAdapter(whatsNewList)
         // Creates one dot tab per adapter page. Each tab view is made non-clickable, so pages
-        // change only by swiping or by the Next button.
+        // change only by swiping, by the Next button or by the system Back action.
         TabLayoutMediator(
             binding.tabIndicatorWhatsNew,
             binding.viewPagerWhatsNew
@@ -119,6 +162,7 @@
         whatsNewPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                previousPageCallback.isEnabled = position > 0
             }
         }
 
